An AND condition for a utility network trace takes exactly two operands. Real trace filters often need three or more checks at once, such as several attribute comparisons that must all hold. Today a caller has to nest the two-operand constructor by hand, which is verbose, easy to get wrong, and awkward when the conditions come from a collection built at runtime.

I want a direct way to build an AND of any number of conditional expressions, from separate arguments or from a list. I also want a way to extend an existing AND condition with one more expression. The result must behave exactly like the hand-nested form.

The class wraps a core AND condition. The public constructor takes a left and a right `UtilityTraceConditionalExpression`. It checks both for null in `toInternal` and builds the core object from their `getInternal()` values. It then stores the caller's own instances in `mLeftExpression` and `mRightExpression`, so the getters return those same objects. The only way to express "a and b and c" is to feed one AND condition in as an operand of another. That works, because an AND condition is itself a conditional expression. But the class gives no help with it. A caller with a list of comparisons has to write the fold loop every time.

The fix belongs here because the nesting rule is specific to this class. I will add static factories called `allOf`. One takes two required expressions plus a varargs tail. The other takes a `List`. I will also add an instance method `and` that returns a new condition with `this` on the left and the given expression on the right. Requiring `first` and `second` as real parameters in the varargs form means the compiler rejects a call with fewer than two expressions. A single-operand AND has no meaning for the core object. It also avoids any overload clash with the existing two-argument constructor, since that is a constructor and not a static method.

An alternative is a varargs constructor. A constructor has to call `this(...)` first, though, so the whole fold would have to happen inside a static helper that returns a core object. That would create intermediate core conditions with no wrappers, and the getters would then re-wrap operands through `EnumConverter` instead of returning the caller's instances. A factory that folds with the public constructor keeps the caching behaviour: each level's `mLeftExpression` is the wrapper for the level below, and each `mRightExpression` is the caller's expression.

The fold goes left to right. `allOf(a, b, c)` is the same as `new UtilityTraceAndCondition(new UtilityTraceAndCondition(a, b), c)`. Calling `getLeftExpression()` on the result returns the inner AND(a, b) wrapper, and `getRightExpression()` returns `c` itself. `allOf(a, b)` with an empty tail gives a single condition whose operands are `a` and `b`. That is identical to the existing constructor. Under the present code none of this exists, so the caller must spell out the nesting for three operands.

For nulls, the tail elements are checked with `Preconditions.checkNotNull` before any core object is built. A null at position 3 should not leave two orphaned core conditions behind. Each element is named by its index in the message, so the caller knows which one was null. The array itself is also checked, because a caller can pass an explicit null array to a varargs parameter. `first` and `second` need no extra check. They go straight into the existing constructor, and `toInternal` checks them under the names `leftExpression` and `rightExpression`. Whatever that helper throws today is what callers get here too.

The `List` overload checks the list for null. If the list has fewer than two elements, it throws `IllegalArgumentException` with the message "expressions must contain at least two elements". A list of one expression is a programming error, not an empty match. Otherwise it takes elements 0 and 1 as the required pair and copies `subList(2, size)` into an array for the tail, so all validation and folding stays in one place. The parameter type is `List<? extends UtilityTraceConditionalExpression>`, so a `List<UtilityNetworkAttributeComparison>` can be passed without copying. The only new import is `java.util.List`.

The instance method `and(other)` is simply `new UtilityTraceAndCondition(this, other)`. It lets a caller grow a condition incrementally, for example `allOf(a, b).and(c)`, which nests exactly like `allOf(a, b, c)`. The receiver is not modified. The cache fields are public and mutable, but the core object is immutable from this wrapper's point of view, so returning a new wrapper is the only honest option.

None of the existing members change. The constructors, `toInternal`, `createFromInternal` and both getters behave as before, so current callers are unaffected. The class Javadoc gets a sentence saying that longer conjunctions are built by nesting and pointing to the factories. The comment in `getLeftExpression` about only core-built conditions reaching the converter branch stays true: every wrapper made by the new code goes through the public constructor and has both caches filled.

Tests should pin down the following cases:
- the nesting shape of `allOf(a, b, c, d)`: the right expression of the outermost condition is `d`, and walking left three levels reaches `a`;
- that `allOf(a, b)` returns `a` and `b` from its getters;
- that a null tail element and a null list are rejected, and that a one-element or empty list raises `IllegalArgumentException`;
- that `and` leaves the receiver's operands unchanged and puts it on the left of the new condition.

@@ -4,10 +4,17 @@
 import com.esri.arcgisruntime.internal.convert3.Preconditions;
 import com.esri.arcgisruntime.internal.jni.CoreUtilityTraceAndCondition;
 
+import java.util.List;
+
 /**
  * Represents a logical AND operation between two {@link UtilityTraceConditionalExpression} instances.
  * These ``UtilityTraceConditionalExpression`` instances can be nested conditions or utility network attribute
  * comparisons ({@link UtilityNetworkAttributeComparison}).
+ * <p>
+ * A conjunction of more than two expressions is expressed by nesting AND conditions from left to right;
+ * use {@link #allOf(UtilityTraceConditionalExpression, UtilityTraceConditionalExpression,
+ * UtilityTraceConditionalExpression...)}, {@link #allOf(List)} or {@link #and(UtilityTraceConditionalExpression)}
+ * to build such a chain.
  */
 public final class UtilityTraceAndCondition extends UtilityTraceConditionalExpression {
 
@@ -61,6 +68,47 @@
   }
 
   /**
+   * Creates a trace AND condition that is satisfied only when every given expression is satisfied.
+   * The expressions are combined from left to right, so {@code allOf(a, b, c)} is equivalent to
+   * {@code new UtilityTraceAndCondition(new UtilityTraceAndCondition(a, b), c)}.
+   *
+   * @param first  first expression
+   * @param second second expression
+   * @param others further expressions, may be empty
+   * @return the combined condition
+   */
+  public static UtilityTraceAndCondition allOf(UtilityTraceConditionalExpression first,
+      UtilityTraceConditionalExpression second, UtilityTraceConditionalExpression... others) {
+    Preconditions.checkNotNull(others, "others");
+    for (int i = 0; i < others.length; i++) {
+      Preconditions.checkNotNull(others[i], "others[" + i + "]");
+    }
+    UtilityTraceAndCondition result = new UtilityTraceAndCondition(first, second);
+    for (UtilityTraceConditionalExpression other : others) {
+      result = new UtilityTraceAndCondition(result, other);
+    }
+    return result;
+  }
+
+  /**
+   * Creates a trace AND condition that is satisfied only when every expression in the list is satisfied.
+   * The expressions are combined from left to right in list order.
+   *
+   * @param expressions the expressions to combine, at least two
+   * @return the combined condition
+   * @throws IllegalArgumentException if the list contains fewer than two expressions
+   */
+  public static UtilityTraceAndCondition allOf(List<? extends UtilityTraceConditionalExpression> expressions) {
+    Preconditions.checkNotNull(expressions, "expressions");
+    if (expressions.size() < 2) {
+      throw new IllegalArgumentException("expressions must contain at least two elements");
+    }
+    UtilityTraceConditionalExpression[] others = expressions.subList(2, expressions.size())
+        .toArray(new UtilityTraceConditionalExpression[0]);
+    return allOf(expressions.get(0), expressions.get(1), others);
+  }
+
+  /**
    * Returns the expression at the left side of the logical AND operator.
    *
    * @return expression at the left side of the logical AND operator
@@ -87,4 +135,15 @@
     }
     return mRightExpression;
   }
+
+  /**
+   * Returns a new trace AND condition with this condition on the left side and the given expression
+   * on the right side. This condition is not modified.
+   *
+   * @param expression expression to combine with this condition
+   * @return the combined condition
+   */
+  public UtilityTraceAndCondition and(UtilityTraceConditionalExpression expression) {
+    return new UtilityTraceAndCondition(this, expression);
+  }
 }
